Meeting fragments only learn their channel from a "channelNum" argument, but nothing here helps put that argument in place. A host that creates a child meeting fragment has to build the bundle by hand with the literal key. If it forgets, the child's channel stays null, and its loading observable and screen-type checks then run against null.

Hosts also have no single call that shows one tagged child and hides the rest. Switching views now takes one show/hide commit per child.

Hosting child meeting fragments for a channel should be one call, and switching the visible child another.

Today the channel number reaches a meeting fragment only one way. In onCreate the fragment reads getArguments() and takes the string stored under the literal key "channelNum". If there are no arguments, or the key is missing, the field stays null. Everything keyed by the channel then works on null: getLoadingObservable passes it to Obs.getCameraLoadingObservable, and both screenEnlargeOrReduce and ignoredScreenType pass it to BaseEnum.getEnumByCode. The key is a bare string literal, so every place that builds these arguments must spell it the same way. Nothing in the base class helps build them.

Several subclasses depend on that value. ScreenShareFragment compares a force-off event's channel with getChannelNum. CanBeMarkedFragment publishes getScreenData, which is the channel number. The one-to-one screen share fragment looks up its screen share event by the channel. A child that was created without the argument therefore drops events and marks aimed at it, with no error anywhere. That is the gap I want to close from the host side.

The second gap is visibility. showOrHideFragmentByTag handles exactly one tagged child per call and commits one transaction each time the tag is found. A host that switches between several children, for example a screen view swapping its content, needs one call per child. Between those commits the children briefly sit in a mixed state.

I start by giving the key a name: a public static final ARG_CHANNEL_NUM holding "channelNum". onCreate reads through that constant. The stored value stays "channelNum", so fragments restored from saved state and any code that still writes the literal keep working unchanged. A public static createArguments(String channelNum) returns a new Bundle with that single entry. Other code can then build correct arguments without repeating the key.

The hosting helper is addChildFragment(containerId, fragment, tag), on the child fragment manager. If a child with that tag already exists, it returns that child and adds nothing. This follows the find-by-tag pattern the class already uses in removeFragmentByTag and showOrHideFragmentByTag, and it avoids stacking duplicates when a host runs its setup again. Otherwise the helper fills in the channel. A fragment with no arguments gets createArguments(getChannelNum()). A fragment whose bundle lacks the key gets the key added to that bundle. A fragment that already carries a channel keeps it, because a host may deliberately place a child for a different channel. The helper then adds the child and commits with commitNowAllowingStateLoss, like every other helper here. The new child is at once visible to findFragmentByTag and hasChild, and the commit does not throw after onSaveInstanceState. It returns the fragment that ends up hosted, new or existing, so the caller can keep using it.

I could instead have had each subclass override getChannelNum to ask its parent. That would spread lookup logic across subclasses, and it breaks for a child that is detached and recreated with no parent at hand. Putting the channel into the child's own arguments means the value survives recreation: the framework restores the arguments bundle and onCreate reads it again. The constructor comment already warns that the framework re-creates these fragments. Arguments are the one channel that survives that, which is why I choose them.

Setting arguments has one constraint: setArguments is not allowed on a fragment whose state has been saved. Here it only runs on a fragment that is not yet in this manager, so it is safe on that path. A caller that passes a fragment already added to some other manager is misusing the helper anyway, and I do not guard for it.

An example. A host whose own channel is "1" calls addChildFragment with a freshly constructed ScreenShareFragment and no arguments. Under the present code that child's onCreate finds no bundle, and its channel stays null. Its loaded() and loadReset() then drive the camera loading observable for null. Its force-off check compares against null and ignores the event meant for channel "1". With the new helper the child's bundle holds "1" before the transaction commits. Its onCreate reads "1", and those same calls target channel "1". In a second example the child was given createArguments("2"). The helper leaves that bundle alone, and the child still reads "2".

One edge case deserves a note. If the host itself has no channel, getChannelNum() is null, and the child gets the key with a null value. Its onCreate then reads null, which is exactly what happens today. Nothing becomes worse, and nothing is invented. A null tag needs no special handling. findFragmentByTag(null) finds nothing, so the child is simply added without a tag.

For visibility, showOnlyFragmentByTag(tag) looks up the tagged child. If the tag is unknown it returns without committing, matching the existing rule that nothing is committed for a missing tag, so the other children keep their state. Otherwise it walks getChildFragmentManager().getFragments() in one transaction. It shows the target if it is hidden and hides every other child that is not already hidden, then commits once with commitNowAllowingStateLoss. Skipping children already in the wanted state follows the early return in showOrHide. With children tagged "a" and "b", where "b" is visible, showOnlyFragmentByTag("a") yields "a" shown and "b" hidden in a single step. The existing method would need two calls and two commits for that. The existing methods keep their behaviour; these are additions beside them.

The new code uses @IdRes for the container and @NonNull for the fragment, so both androidx annotation imports join the existing Nullable import. The header comment also gains a sentence about the hosting helpers, so it covers the new behaviour.

A test should pin down several things. A child added with no arguments reads the host's channel in onCreate. A child added with its own channel keeps it. A second call with the same tag returns the first child and leaves the child count unchanged. showOnlyFragmentByTag leaves exactly the target visible, and does nothing for an unknown tag. It should also check that a fragment built with createArguments("3") reports "3" from getChannelNum, which confirms the constant still matches the stored key.

@@ -3,14 +3,18 @@
  * when constructed, and a channel number from its "channelNum" argument. That channel number
  * selects the camera loading observable and, used as a ScreenType code, the screen to enlarge to
  * and the screen types to ignore. The fragment helpers commit child or parent transactions at once
- * with state loss allowed. The calculate helpers shrink a Point box in place to a fixed aspect
- * ratio.
+ * with state loss allowed. Child meeting fragments can be added under a tag, with this fragment's
+ * channel number filled into their arguments when they carry none, and one tagged child can be
+ * shown while all others are hidden in a single transaction. The calculate helpers shrink a Point
+ * box in place to a fixed aspect ratio.
  */
 package com.dallatra.netmeeting.ui.meeting;
 
 import android.graphics.Point;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,9 @@
 
 public class BaseMeetingFragment extends BaseFragment {
 
+    // Argument key under which every meeting fragment receives its channel number.
+    public static final String ARG_CHANNEL_NUM = "channelNum";
+
     private String channelNum;
     protected final String meetingId;
     protected final MeetingViewModel meetingViewModel;
@@ -44,9 +51,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Remains null when there are no arguments or no "channelNum" key, and the lookups
+            // Remains null when there are no arguments or no ARG_CHANNEL_NUM key, and the lookups
             // keyed by it then use null.
-            channelNum = bundle.getString("channelNum");
+            channelNum = bundle.getString(ARG_CHANNEL_NUM);
         }
     }
 
@@ -54,8 +61,34 @@
         return channelNum;
     }
 
+    public static Bundle createArguments(String channelNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL_NUM, channelNum);
+        return bundle;
+    }
+
     public Fragment findFragmentByTag(String tag) {
         return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    public Fragment addChildFragment(@IdRes int containerId, @NonNull Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // An existing child under the same tag is returned as is, so repeated setup adds no
+        // duplicate.
+        if (existing != null) {
+            return existing;
+        }
+        // A new child without a channel number gets this fragment's one; a child that already
+        // carries a channel number keeps it.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(createArguments(getChannelNum()));
+        } else if (!arguments.containsKey(ARG_CHANNEL_NUM)) {
+            arguments.putString(ARG_CHANNEL_NUM, getChannelNum());
+        }
+        fragmentManager.beginTransaction().add(containerId, fragment, tag).commitNowAllowingStateLoss();
+        return fragment;
     }
 
     protected void loading() {
@@ -142,6 +175,27 @@
         }
     }
 
+    public void showOnlyFragmentByTag(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // Like showOrHideFragmentByTag, nothing is committed when the tag is not found, so the
+        // other children keep their state.
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child == target) {
+                if (child.isHidden()) {
+                    fragmentTransaction.show(child);
+                }
+            } else if (!child.isHidden()) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
     protected void calculate16x9(Point point) {
         // Fits 16:9 inside the box with int truncation: 1920x1200 gives height 1080, so y becomes
         // 1080; 1920x900 gives 1080 > 900, so x becomes 900 / 0.5625 = 1600.
